In `i0_2`, both constructors, `createFrom` and `toBundle` each write out their full "Shaking error" text twice, once for the severe log record and once for the `RuntimeException`. The two copies can drift apart unnoticed, and the only real difference between members, the missing signature, is hard to spot. State each signature once and the shared wording once. Logger name, level, messages, exception type and the member reported as the source must stay the same.

Each of the four members in `i0_2` does the same thing: it gets the `"[R8]"` logger, calls `severe` with a long message, and throws a `RuntimeException` with that message typed out again. That makes eight long literals for four messages. All eight begin with the same prefix, up to and including `GetPasswordOption\$Companion: `, and only the signature after it differs. Nothing ties the logged text to the thrown text, so a correction to one literal can easily miss its partner. The log and the exception would then name different methods for the same failure.

I want one private function, `missingMethod`, which takes the signature, builds the message once, logs it and throws. Its return type is `Nothing`, and that matters for `createFrom` and `toBundle`. They declare `GetPasswordOption` and `Bundle` as results, and the compiler accepts their bodies without a `return` because it knows the call never completes. With a `Unit` helper, each of them would still need its own `throw`.

A smaller step would be a local `message` variable in each member. That pairs the log with the exception, but it leaves the prefix, the logger lookup and the throw repeated four times. An ordinary helper function has a different cost. `Logger.severe` infers the source method from the call stack, so every record would be attributed to the helper, and the helper would also become the top frame of every exception. Making the function `inline` avoids both, because its body is compiled into the constructor or function that calls it. Kotlin warns when an inline function takes no lambda, so I suppress `NOTHING_TO_INLINE` and give the reason in the KDoc. Line numbers in a trace may still differ, which seems acceptable because the method name is what identifies the failure.

For a concrete case, take `i0_2(null)`. Today it logs, at severe level, "Shaking error: Missing method in androidx.credentials.GetPasswordOption$Companion: void <init>(kotlin.jvm.internal.DefaultConstructorMarker)" and throws a `RuntimeException` with the same text. Afterwards the constructor passes only `void <init>(kotlin.jvm.internal.DefaultConstructorMarker)`, and the shared prefix completes it to the same string. For the private constructor the argument is `void <init>()`, and the result again matches today's text.

The escaping needs care. The dollar signs in `\$Companion`, `createFrom\$credentials_release` and `toBundle\$credentials_release` must stay escaped, or Kotlin would read them as templates. The only real template is `$signature` at the end of the shared message. Calling a member function from a constructor is safe here, because `missingMethod` reads no instance state. No import has to change, as `Logger` is still used and the marker type is still a constructor parameter.

A test should attach a handler to the `"[R8]"` logger, call `i0_2(null)`, and check for exactly one severe record whose message equals both the expected literal and the exception's message. It should also check that the top stack frame is the constructor, since that is the reason for `inline`. `createFrom` and `toBundle` cannot be reached through normal construction, because both constructors throw, so I would compare their signature strings carefully in review.

@@ -14,18 +14,14 @@
 public class i0_2 {
 
     private constructor() {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.credentials.GetPasswordOption\$Companion: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.GetPasswordOption\$Companion: void <init>()")
+        missingMethod("void <init>()")
     }
 
     /**
      * The marker is not inspected; any value ends in the throw.
      */
     public constructor(marker: DefaultConstructorMarker?) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.credentials.GetPasswordOption\$Companion: void <init>(kotlin.jvm.internal.DefaultConstructorMarker)")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.GetPasswordOption\$Companion: void <init>(kotlin.jvm.internal.DefaultConstructorMarker)")
+        missingMethod("void <init>(kotlin.jvm.internal.DefaultConstructorMarker)")
     }
 
     /**
@@ -36,17 +32,25 @@
         allowedUserIds: Set<*>?,
         requestData: Bundle?
     ): GetPasswordOption {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.credentials.GetPasswordOption\$Companion: androidx.credentials.GetPasswordOption createFrom\$credentials_release(android.os.Bundle,java.util.Set,android.os.Bundle)")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.GetPasswordOption\$Companion: androidx.credentials.GetPasswordOption createFrom\$credentials_release(android.os.Bundle,java.util.Set,android.os.Bundle)")
+        missingMethod("androidx.credentials.GetPasswordOption createFrom\$credentials_release(android.os.Bundle,java.util.Set,android.os.Bundle)")
     }
 
     /**
      * A null or empty set makes no difference; every call ends in the exception.
      */
     public fun toBundle(allowedUserIds: Set<*>?): Bundle {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.credentials.GetPasswordOption\$Companion: android.os.Bundle toBundle\$credentials_release(java.util.Set)")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.GetPasswordOption\$Companion: android.os.Bundle toBundle\$credentials_release(java.util.Set)")
+        missingMethod("android.os.Bundle toBundle\$credentials_release(java.util.Set)")
+    }
+
+    /**
+     * Logs and throws the same message for the given missing signature. Inlined so that the log
+     * record and the top stack frame still name the calling member.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun missingMethod(signature: String): Nothing {
+        val message =
+            "Shaking error: Missing method in androidx.credentials.GetPasswordOption\$Companion: $signature"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 }
